When a user scrolls deep into the kids works list, opens a work and comes back, the list reloads only its first page. The rows from later pages disappear and the user has to scroll and load them again to reach the next work. Coming back should show fresh data for at least as many works as were loaded before, at the same scroll position, even if the view was rebuilt in between. If that reload fails, rows still on screen should stay, and loading more should continue after them. A first visit should still load one page.

The cause is in onResume. It shows the loader, sets startIndex to 0 and calls loadData(0, dataLimit), where dataLimit is 20. That happens on every resume, whether the user opens the screen for the first time or returns from a work. The comment above it says that a resume always replaces the list rather than appending to it, so whatever was paged in beyond the first 20 rows is gone.

The reload itself is worth keeping, because a work may have been changed on the screen the user comes back from. Skipping the request when rows already exist would keep the place but leave stale names and states in the list. What I want is the same replacing reload, but deep enough to cover the rows the user had, followed by a return to the old scroll position.

For the depth, I ask once from offset 0 with a larger limit. loadData already takes the limit as a parameter, so no new request path is needed. The alternative is to fetch the old pages one after another with a limit of 20 and swap them in at the end. That needs a buffer and a chain of calls, and two quick resumes could then interleave. One request keeps the replace logic as it is.

The limit is the number of loaded rows rounded up to whole pages, and never less than one page. With 45 rows loaded, the present code requests 20 and the list shrinks to 20 rows. In the new code (45 + 19) / 20 gives 3 pages, so the limit is 60, and all 45 works come back along with up to 15 that may have been created since. With 0 rows the division gives 0, the minimum of one page applies, and the first visit still asks for 20.

I count rows from the adapter instead of reading startIndex. Its doc comment says that it is advanced by the limit echoed in each response, so on a partly filled last page it can be larger than the number of rows. The adapter's data size is what the user really had. Rounding also covers deletes: 39 rows left after one delete from 40 still give a limit of 40.

The row count and the scroll position are saved in onPause and kept in fragment fields. One place creates this fragment inside a pager adapter, and a pager can destroy the view while it keeps the fragment instance. In that case the new view probably starts with an empty adapter, so reading the count in onResume would give 0. The fields survive that, although they do not survive the death of the process, which I leave out of scope.

An empty adapter must not overwrite what was saved. If the view is rebuilt and the user leaves again before the reload answers, the adapter has no rows yet, and saving at that moment would replace a depth of 45 with 0. So saveListPosition returns early when there are no rows. The saved values are cleared once a reload succeeds, which means that a list emptied by deletes afterwards does not ask for an old depth.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Both are declared on RecyclerView.LayoutManager, so the code does not have to know which layout manager is in use. Remembering a first visible index would need a cast and would lose the pixel offset. The restore runs after setData, because a position only makes sense once the rows it refers to are in the adapter.

The failure path needs a change as well. Today a failed reload hides the loader, writes the log entry and leaves startIndex at the 0 that onResume set. With 40 rows still in the adapter, the next load-more would start at offset 0, and since the offset decides the mode in loadData, it would replace the list with a first page. Setting startIndex to the adapter's row count makes that request start at 40. With no rows the value is 0, as it is now.

A failed reload deliberately leaves the saved depth and position alone. If the view had been rebuilt and is empty, the next resume can then try again at the old depth. If the rows are still there, the next pause saves newer values over the old ones anyway.

The main risk is the server's handling of a larger limit. If it caps the limit and echoes the capped value, startIndex advances by that value and paging continues correctly, only with fewer rows restored. If it returns fewer rows but echoes the requested limit, the next page would skip works, so this has to be checked against the service. The request also grows with the list: 200 loaded rows mean a limit of 200. I accept that, because an upper bound would lose the place for exactly the users who scrolled furthest.

A test should pin down the requested limits first: 20 for 0 rows, 40 for both 39 and 40 rows, and 60 for 45. It should then pause with 45 rows, rebuild the view, resume, and expect a request for 60 followed by the old scroll position. A second pause before the answer arrives must not reduce that depth. For the failure case, 40 rows and a failed reload should leave startIndex at 40 and the rows in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's kids works as a paged list, with a header card at the top for creating a new
- * work. Every onResume resets startIndex and reloads page one. The adapter's load-more listener
- * then asks for further pages starting at startIndex. Each item's rename, delete, submit, enter
+ * work. Every onResume resets startIndex and reloads as many pages as were loaded at the last
+ * pause, or page one if there were none, and then restores the scroll position. The adapter's
+ * load-more listener then asks for further pages starting at startIndex.
+ * Each item's rename, delete, submit, enter
  * and share actions either call CommonService or open another activity. After a successful call,
  * the shared bean and the single adapter row are updated in place. onViewCreated builds the
  * adapter before onResume starts loading, so the first results always find it ready.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +57,8 @@
     /**
      * Offset for the next load-more request. It is reset to 0 on resume and advanced by the limit
      * echoed in each successful response. Each successful delete lowers it by one, so the next
-     * page does not skip the row that moved up.
+     * page does not skip the row that moved up. When a reload from offset 0 fails, it is set to
+     * the number of rows the adapter still holds.
      */
     var startIndex: Long = 0
 
@@ -66,9 +70,21 @@
         RetrofitManager.get().create(CommonService::class.java)
     }
     /**
-     * Page size, sent as the limit for the first page and for every load-more.
+     * Page size, sent as the limit for every load-more. A reload on resume asks for a whole
+     * number of these pages, see reloadLimit.
      */
     private var dataLimit: Long = 20
+
+    /**
+     * Number of works loaded at the last pause, or 0 when there is nothing to bring back. It is
+     * kept in the fragment because a pager may destroy the view and keep the fragment.
+     */
+    private var rowsBeforePause: Int = 0
+
+    /**
+     * Scroll position of the list at the last pause, or null when there is none to restore.
+     */
+    private var positionBeforePause: Parcelable? = null
 
     override fun initData() {
     }
@@ -86,13 +102,45 @@
 
     /**
      * The loader is shown and the offset is reset before the request, so a resume always replaces
-     * the list rather than appending to it.
+     * the list rather than appending to it. The limit covers the rows loaded before the pause.
      */
     override fun onResume() {
         loading?.showLoading()
         startIndex = 0
-        loadData(0, dataLimit)
+        loadData(0, reloadLimit())
         super.onResume()
+    }
+
+    override fun onPause() {
+        saveListPosition()
+        super.onPause()
+    }
+
+    private fun saveListPosition() {
+        val rows = mAdapter?.data?.size ?: 0
+        // A rebuilt view has no rows until its reload answers. Saving then would overwrite the
+        // place that is still waiting to be restored.
+        if (rows <= 0) return
+        rowsBeforePause = rows
+        positionBeforePause = rvContainer?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Scrolls back to the saved place and forgets it, so it is used for one reload only.
+     */
+    private fun restoreListPosition() {
+        positionBeforePause?.let { rvContainer?.layoutManager?.onRestoreInstanceState(it) }
+        positionBeforePause = null
+        rowsBeforePause = 0
+    }
+
+    /**
+     * The rows loaded before the pause, rounded up to whole pages, and at least one page. For
+     * example, 45 rows with a page size of 20 give a limit of 60.
+     */
+    private fun reloadLimit(): Long {
+        val pages = (rowsBeforePause + dataLimit - 1) / dataLimit
+        return maxOf(pages, 1L) * dataLimit
     }
 
     private fun loadData(offset: Long, limit: Long) {
@@ -114,6 +162,8 @@
                         // A null items list skips setData, so the loader is hidden but the empty
                         // view is not shown.
                         t?.items?.let { setData(it) }
+                        // The position refers to the new rows, so it is restored after them.
+                        restoreListPosition()
                     } else {
                         // The end test uses the offset and limit echoed in the response, not the
                         // requested ones: total 45, offset 40, limit 20 gives 45 <= 60, so paging
@@ -139,6 +189,9 @@
                 override fun onFailure(code: String?, msg: String?) {
                     if (!isLoadMore) {
                         loading?.hide()
+                        // Rows from before the reload stay in the adapter, so the next load-more
+                        // has to continue after them instead of starting over at 0.
+                        startIndex = (mAdapter?.data?.size ?: 0).toLong()
                         CMLog.createCustomLog().addIndex("code", code).addIndex("msg", msg)
                             .commitLogAndException(
                                 "我的作品", "KIDS列表加载异常"
